The done button assumes that the shown step can always be found in the step list it was given. If it cannot, for example because the host passes a copy of the step rather than the list's own entry, or because the list is empty, the position comes back as -1. Done then restarts the flow at the first step, after overwriting that step's heading and notes. With an empty list it submits the step as the final one. The step should still be placed in the list when its task step id identifies it unambiguously. When it cannot be placed at all, done should appear disabled and do nothing.

Today the done handler finds the shown step with `missions.indexOf(mission)` and takes `index + 1` as the next position. Everything after that trusts the result. `indexOf` returns -1 when the step is not in the list, and nothing checks for that before the arithmetic. The only guard in front of it is the early return when `mission` or `missions` is null.

Consider a list of four steps A, B, C, D, where the shown step X is a separate object that describes C. The equality `indexOf` uses is probably plain identity, so it returns -1 and `indexThird` becomes 0. The condition `missions.size() - 1 >= indexThird` reads 3 >= 0 and is true, so the not-last branch runs. X is submitted with the last flag false unless its first user step already has an answer text, A receives X's heading and notes, and A's template is launched. The user lands back on the first step, whose heading has been replaced.

With an empty list the condition reads -1 >= 0 and is false. The last-step branch then submits X with the last flag true and dispatches whatever comes back. That is also wrong, because nothing says X is the final step.

`updateViews` already calls `missions.indexOf(mission)` and throws the result away. So placing the step was on someone's mind, but nothing is ever done with it. The real question is where the step sits in the list, and I want one answer to it, shared by the click handler and by the way the button is drawn.

I plan a package-private `findMissionIndex()` that first tries `indexOf` unchanged. A step that is found today is found at the same position, so every working flow keeps its behaviour. Only when that fails does it fall back to the task step id, which identifies a step more reliably than object identity. I do not know the declared type of `getTaskStepId()`; it is passed straight into the request builder. So I compare `String.valueOf` of both sides, which compiles whether the id is a primitive, a boxed number or a string. An id that stringifies to empty or to "null" is refused, so two steps with no id never match each other.

The fallback accepts a match only when exactly one entry carries that id. If two entries share it, the list does not say which of them is meant. Picking the first could launch the wrong next step or submit a middle step as the last one, so ambiguity counts as not found. Null entries in the list are skipped rather than dereferenced.

I considered silently falling back to treating the step as the last one when it cannot be placed. That would submit with the last flag true and dispatch answers for a flow the user has not finished, which is exactly one of the two wrong outcomes above. I also considered using `getNextTaskStepId()` to find the next entry directly. But the branch choice, the heading and notes hand-over and the last flag are all phrased in terms of the index, so placing the current step is the smaller and more faithful fix.

When the step cannot be placed, the click handler returns after computing the index, the same way it already ignores clicks when the step or the list is missing. Ignoring a click with no feedback is unfriendly, though, so the button should show that it is inert. A small `updateDoneButton()` enables `doneButton` only when `findMissionIndex()` is non-negative. This also covers a null step or null list, because the helper returns -1 for those. The visible change is that done is greyed out in those cases, where before it looked active but did nothing or misbehaved.

`updateDoneButton()` is called at the end of `updateViews`, outside the `mission != null` block, so it runs even when no step is set. It is also called from both setters, so a host that swaps the step or the list after the views exist gets a correct button state. Before `initViews` has bound the views, `doneButton` is null and the helper returns early. `AnswerLoader` calls `setMission` and then `setMissions` before the fragment is attached, so that early return is the path taken there.

`setMissions` grows from a one-line body to a normal block. Its signature does not change, so the calls from `AnswerLoader` compile and behave as before.

In `updateViews` the discarded `indexOf` call goes away, and the progress bar update stays exactly where and when it was, only when `missions` is non-null. I leave `updateProgressBar` alone; how it places the step is decided in the activity and still has to be checked there separately. The comment above that block now mentions the button, and so does the field comment on `mission`, which said an unset step only leaves the views blank. The header comment gains a sentence about the disabled button.

Under the new lines the first example goes differently. `indexOf` still returns -1, but the fallback finds exactly one entry, C at position 2, whose id matches X's. `indexThird` is 3, the condition 3 >= 3 holds, and D receives the heading and notes and is launched, which is what the user expects. With an empty list, `findMissionIndex()` returns -1, the button is disabled, and a click returns before any request is built.

Once the index is non-negative, the next-step arithmetic and the worked example in the existing comment remain correct, because every non-negative index lies inside the list.

A test should pin down several cases. A step present in the list by identity keeps its `indexOf` position. A separate copy with a unique matching id resolves to the entry's position. Two entries with the same id resolve to -1. A step whose id is null never matches. An empty list, a null list or a null step disables done, and a click in any of those states submits nothing and launches nothing. Finally, calling either setter after the views are bound updates the enabled state.

@@ -4,7 +4,8 @@
  * before the lifecycle runs. onAttach stores the current index, onActivityCreated binds and fills
  * the views, onStart refreshes the activity header and onResume shows the index. Done submits the
  * step through AnswerSubmitter, then either opens the next step's template or, on the last step,
- * dispatches the answers the server returns.
+ * dispatches the answers the server returns. If the step cannot be placed in the list, done is
+ * shown disabled and does nothing, because neither a next step nor the last step can be told.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -51,7 +52,7 @@
     private CustomTextViewRegular questionText;
     /**
      * Step being shown. If it is unset when onActivityCreated runs, updateViews leaves the views
-     * blank.
+     * blank and the done button disabled.
      */
     TaskStep mission;
 
@@ -103,12 +104,11 @@
     private void updateViews() {
 
         // With no step set, nothing is filled. The progress bar is refreshed only when the full
-        // step list was also given.
+        // step list was also given. The done button state is set in every case, after the
+        // views are filled.
         if (mission != null) {
             // Total goal
             if (missions != null){
-                missions.indexOf(mission);
-
                 ((MissionsFragmentActivity) getActivity()).updateProgressBar(mission, progressBar);
             }
             titleText.setText(mission.getTitleText());
@@ -132,15 +132,65 @@
             listView.setAdapter(adapter);
 
         }
-    }
-
+
+        updateDoneButton();
+    }
+
+    /**
+     * Full list of steps that the shown step belongs to; done uses the step's position in it to
+     * choose between the next step and the last-step submission.
+     */
     ArrayList<TaskStep> missions;
 
     public void setMission(TaskStep mission){
         this.mission = mission;
-    }
-
-    public void setMissions(ArrayList<TaskStep> missions){ this.missions = missions;}
+        updateDoneButton();
+    }
+
+    public void setMissions(ArrayList<TaskStep> missions){
+        this.missions = missions;
+        updateDoneButton();
+    }
+
+    /**
+     * Position of the shown step in the full list, or -1 when it cannot be placed. The list is
+     * first searched with indexOf. When that fails, for instance because the host built the step
+     * and the list from separate copies, a step with the same task step id is accepted, but only
+     * if exactly one such step exists; two or more would leave the position ambiguous. A step
+     * without an id is never matched this way.
+     */
+    int findMissionIndex() {
+        if (mission == null || missions == null) return -1;
+
+        int index = missions.indexOf(mission);
+        if (index >= 0) return index;
+
+        String stepId = String.valueOf(mission.getTaskStepId());
+        if (CommonUtils.isEmpty(stepId) || "null".equals(stepId)) return -1;
+
+        int found = -1;
+        for (int i = 0; i < missions.size(); i++) {
+            TaskStep step = missions.get(i);
+            if (step == null) continue;
+
+            if (stepId.equals(String.valueOf(step.getTaskStepId()))) {
+                // A second match makes the position ambiguous.
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables done only when the step has a place in the list. Before initViews has run there is
+     * no button yet; updateViews calls this again once the views are bound.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) return;
+
+        doneButton.setEnabled(findMissionIndex() >= 0);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -192,7 +242,13 @@
                 // Example: with 4 steps and this one at index 2, the next index is 3 and size − 1
                 // is 3, so the non-last branch runs. At index 3 the next index is 4, which is past
                 // the end, so the last-step branch runs.
-                int index = missions.indexOf(mission);
+                // Located the same way as for the done button. A step that is not in the list
+                // would otherwise give index -1 and so a next index of 0, which would submit this
+                // step as not last, copy its heading and notes onto the first step and restart
+                // the flow there; with an empty list it would submit this step as the last one.
+                // Both are wrong, so the click is ignored.
+                int index = findMissionIndex();
+                if (index < 0) return;
 
                 int indexThird = index + 1;
 
